When the server rejects a login or sign-up, or answers without a body, the app handles it badly. loginWithHash, loginWithKeys and newUser fail with a NullPointerException that hides the HTTP status, and any session cookie in the response has already replaced the saved one. loginWithEmailAuthCode also saves that cookie and still triggers the push token upload.

A rejection should reach callers as Retrofit's HttpException, and an accepted response with no body as an IllegalStateException. loginWithEmailAuthCode should keep emitting the raw response. In all these cases the saved session and user stay untouched, and no token upload starts.

The login methods work on a Retrofit Response rather than on a bare body. With that return type Retrofit does not turn a 401 or a 500 into an error. The response arrives as an ordinary success value, its body() is null, and it is up to the map step to notice. None of the four methods looks at the status at present.

In loginWithHash and loginWithKeys the null body is answered with return@map null. That looks like a deliberate "no user" result, and the return type Single<UserInfoEntity?> supports that reading. RxJava 2 does not allow it, though: a mapper that returns null makes the Single fail with a NullPointerException saying that the mapper function returned a null value. The null never reaches doOnSuccess or the subscriber, so the it != null check there never sees one. newUser gets to the same place more directly, through body!!.

The second problem is the order of the steps. All four methods call saveCookie before they know whether there is a user. The existing comment in loginWithHash even says that a response with a session header updates the saved session when it carries no body. A server that opens an anonymous session for a failed request therefore overwrites a session that was working. The stored user then belongs to one session and the stored cookie to another, which contradicts the class comment's picture of cookie and user being saved as two steps of one login.

Take loginWithHash with a stale hash, a 401 response and the header "session=abc; Path=/". Under the present lines saveCookie stores "session=abc; Path=/", body is null, the mapper returns null, and the subscriber receives a NullPointerException with no trace of the 401. Under the new lines requireLoginBody throws an HttpException whose code() is 401 before saveCookie is reached, so the previous cookie is still in PreferenceController.

For newUser, take a 503 without a body. Today the !! throws and the caller cannot tell a server outage from a programming mistake. Afterwards the caller receives an HttpException with code 503, and can offer a retry if it wants to. If the response is a 200 with both the user and the secret key, the emitted Pair is built from the same two values as before.

I want one place that decides whether a response is usable, so I add a private helper, requireLoginBody, which returns the body or throws. Throwing inside map is enough, because RxJava passes the exception to onError. The helper is generic because newUser has a different body type from the plain logins: its body carries apiUserInfo and secretKey side by side.

Rejected and empty responses deserve different exceptions. HttpException is what Retrofit itself raises for a non-2xx status when a service method returns the body directly, so error handling written for other calls probably understands it already. It also keeps the response, including the error body. For a 2xx without a body an HttpException would be misleading, since the HTTP exchange went fine. An IllegalStateException that states the code describes that case better.

I consider two other ways. One is to make the null result real, by switching to Maybe or wrapping the user in an optional type. That changes the public signatures and forces every caller to change, only to deliver less information than an exception does. The other is to change the service interface to return bodies directly, but then the Set-Cookie headers are out of reach, and these methods need them.

Inside map I convert the body before calling saveCookie. If toUserInfo fails on an odd payload, the cookie is then still the old one in loginWithHash, loginWithKeys and newUser. The cookie is still stored in map, ahead of doOnSuccess, so the sequence for a normal login is the same: cookie first, then user.

loginWithEmailAuthCode needs different treatment. Its documentation promises the raw Response so that the caller can inspect the status, which matters because a wrong code is an expected answer there. Throwing would break that contract, so it keeps emitting the response whatever the status and only makes its side effects conditional on body() being non-null. Retrofit never fills body() for an unsuccessful response, so that single check covers both the rejected and the empty case. A 2xx without a body is still emitted as it is, and I say so in the KDoc, because a caller that looks at the status alone could take it for a completed login.

The same method calls postFcmToken at the end of doOnSuccess regardless of the outcome. Its comment explains that the call depends on the cookie and the user id that have just been saved. When neither has been saved there is no new login to announce, so the call moves inside the body check, after saveUserData. For a successful login the order does not change. newUser needs no such move, because a failure in map means its doOnSuccess never runs.

One neighbouring case I leave alone is an accepted login whose headers contain no "session=" entry. saveCookie then stores nothing, and the user is saved alongside whatever cookie was there before. Whether the server may legitimately omit the header when a session is already valid still has to be checked, and treating it as an error without knowing could lock out working logins.

The visible difference for callers is the exception type. Just above loginWithKeys, a re-login passes the stored loginHash to loginWithHash, so it sees the new exceptions as well. It still has to be checked that whatever handles its failure does not react to an HttpException by logging in again, because that could repeat the request. Code that catches NullPointerException specifically for this purpose is unlikely, but a quick search for it is worthwhile. Successful logins give callers the same values as today.

Tests should use a fake service and pin down the following. A 401 with a session header makes loginWithHash, loginWithKeys and newUser fail with an HttpException of code 401 and leaves the stored cookie as it was. A 204 makes the same three fail with an IllegalStateException, again with the cookie unchanged. loginWithEmailAuthCode emits the 401 response itself, stores nothing and requests no token. Finally, a 200 with a body and a session header still stores both the cookie and the user in each of the four methods.

@@ -3,8 +3,10 @@
  * PreferenceController, covering account, points, ad flags and notification data. Login calls save
  * the session cookie from the Set-Cookie headers inside map. They then persist the user in
  * doOnSuccess to both the database and preferences, so isActiveUser turns true only after both
- * steps have run. Most methods return Singles that the caller must subscribe to. The push, FCM and
- * advertising-id helpers subscribe themselves on the io scheduler and only print or log failures.
+ * steps have run. A login or sign-up that is rejected, or whose response has no body, stores
+ * neither the cookie nor the user. Most methods return Singles that the caller must subscribe to.
+ * The push, FCM and advertising-id helpers subscribe themselves on the io scheduler and only print
+ * or log failures.
  * The select methods block the caller until a one-off executor has run the query.
  */
 package co.wellelix.android.repository
@@ -50,6 +52,7 @@
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Singleton
@@ -81,17 +84,19 @@
         return service.postEventLog(category, action)
     }
 
+    /**
+     * Fails with an HttpException when the server rejects the hash, and with an
+     * IllegalStateException when it accepts the hash but sends no body. Neither case changes the
+     * stored session or user.
+     */
     fun loginWithHash(loginHash: String): Single<UserInfoEntity?> {
         return service.loginWithHash(loginHash)
             .map {
-                // The cookie is stored before the body is read, so a response with a session
-                // header updates the saved session even when it carries no body.
+                // The body is checked and converted first, so the cookie is stored only when there
+                // is a user to go with it.
+                val userInfo = requireLoginBody(it).toUserInfo()
                 saveCookie(it.headers().toMultimap()["Set-Cookie"])
-                val body = it.body()
-                if (body != null) {
-                    return@map body.toUserInfo()
-                }
-                return@map null
+                return@map userInfo
             }
             .doOnSuccess {
                 if (it != null) {
@@ -107,17 +112,18 @@
         return loginWithHash(PreferenceController.instance.loginHash ?: "")
     }
 
+    /**
+     * Fails in the same way as loginWithHash when the server rejects the keys or sends no body, and
+     * leaves the stored session and user unchanged then.
+     */
     fun loginWithKeys(accessKey: String, secretKey: String): Single<UserInfoEntity?> {
         return service.login(accessKey, secretKey)
             .map {
-                // Same cookie-then-persist sequence as loginWithHash, but the session is obtained
-                // with the access and secret key pair.
+                // Same check, cookie and persist sequence as loginWithHash, but the session is
+                // obtained with the access and secret key pair.
+                val userInfo = requireLoginBody(it).toUserInfo()
                 saveCookie(it.headers().toMultimap()["Set-Cookie"])
-                val body = it.body()
-                if (body != null) {
-                    return@map body.toUserInfo()
-                }
-                return@map null
+                return@map userInfo
             }
             .doOnSuccess {
                 if (it != null) {
@@ -132,24 +138,28 @@
 
     /**
      * Returns the raw Retrofit Response so the caller can inspect the status. The cookie and user
-     * data are saved as side effects along the way.
+     * data are saved as side effects along the way, but only when the response has a body. A
+     * rejected response, or an accepted one without a body, is still emitted as it is, so the
+     * caller should check the body as well as the status.
      */
     fun loginWithEmailAuthCode(email: String, password: String, authCode: String): Single<Response<ApiUserInfo>> {
         return service.loginWithEmailAuthCode(email, password, authCode)
             .map {
-                saveCookie(it.headers().toMultimap()["Set-Cookie"])
+                // Retrofit leaves the body null for every unsuccessful status, so this check covers
+                // rejected and empty responses alike.
+                if (it.body() != null) {
+                    saveCookie(it.headers().toMultimap()["Set-Cookie"])
+                }
                 return@map it
             }
             .doOnSuccess {
-                if (it != null) {
-                    val body = it.body()
-                    if (body != null) {
-                        saveUserData(body.toUserInfo())
-                    }
-                }
-                // postFcmToken checks isActiveUser, which depends on the cookie saved in map and
-                // the user id saved just above, so it must run after both.
-                postFcmToken()
+                val body = it.body()
+                if (body != null) {
+                    saveUserData(body.toUserInfo())
+                    // postFcmToken checks isActiveUser, which depends on the cookie saved in map
+                    // and the user id saved just above, so it must run after both.
+                    postFcmToken()
+                }
             }
     }
 
@@ -162,10 +172,12 @@
         // arguments are fixed values passed as they stand.
         return service.newUser(getCheckableUUID(), 392, 0, 0, 0, "4.5.0")
             .map {
+                // A rejected or empty sign-up fails here, before the cookie is stored and before
+                // doOnSuccess can run.
+                val body = requireLoginBody(it)
+                val newUser = Pair(body.apiUserInfo.toUserInfo(), body.secretKey)
                 saveCookie(it.headers().toMultimap()["Set-Cookie"])
-                it.body().let { body ->
-                    return@map Pair(body!!.apiUserInfo.toUserInfo(), body.secretKey)
-                }
+                return@map newUser
             }
             .doOnSuccess {
                 if (it != null) {
@@ -423,6 +435,19 @@
         }
     }
 
+    /**
+     * Returns the body of a login or sign-up response. Retrofit delivers a Response for every
+     * status, so a rejected request has to be turned into an error here. An accepted response
+     * without a body is an error too, because there is no user to store.
+     */
+    private fun <T : Any> requireLoginBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IllegalStateException("Login response has no body, code=${response.code()}")
+    }
+
     private fun saveCookie(cookies: List<String>?) {
         // Only headers starting with "session=" are kept, and the whole header value is stored,
         // including any attributes. If several match, the last one wins; a null list stores
